When the print page's views are rebuilt and handed to the print options helper again, everything the user chose is lost. The copies count, the colour and two-sided ticks, the force-print tick, and whether the force-print box is shown all fall back to whatever the layout holds. Printing then silently uses those defaults. Also, after binding, the helper says the sheet is hidden while the view may still show it. Binding again should keep the user's choices on the new views and leave the sheet really hidden, matching what the helper reports.

Today bindView looks up the sheet, the copies field and the three check boxes on the root it is given, and assigns them to the fields. Nothing looks at what those fields held before. The first bind is fine, because there is nothing earlier to keep. The trouble comes when the same helper is bound to a second root. The fragment creates the helper once and calls bindView with its root, so a rebuilt view hierarchy gets the same helper. Every user choice lives only in the widgets: the copies text, the colour tick, the duplex tick, the force-print tick, and, for force print, whether the box is visible at all.

Once the old widgets are swapped out, the choices go with them. getSelectedPrintOptions reads the new copies field, which holds only the layout's text. If that text is empty, the parse throws NumberFormatException and copies falls back to 1. colorCheckBox.isChecked() and duplexCheckBox.isChecked() return the layout defaults. isForcePrint is the subtle one. setWifiPrinter records the Wi-Fi decision only as the force-print box's visibility. So after a rebind, isForcePrint depends on how the layout declares the box, not on the printer that was picked.

Here is an example. The user picks a Wi-Fi printer, types "3" copies, ticks colour and force print, and the page is rebuilt. Today the next print request gets copies 1 (given an empty layout field), colour false, and force print set by the layout's visibility. With the fix it gets copies 3, colour true and force print true, as if nothing had happened.

The sheet has a related mismatch. bindView sets sheetVisible to false, and its comment says the sheet starts "recorded as hidden", but it never touches the sheet view. If the layout shows the sheet, the page displays it while isSheetVisible() returns false. The fragment uses isSheetVisible() to decide whether a back press should hide the sheet, so that press would not close a sheet the user can see. I make the view agree with the record by setting the sheet to View.GONE right where sheetVisible is cleared. I keep the record itself as hidden rather than carrying over the old visibility. A sheet brought back by bindView would also need the listener told about print readiness, and the fragment already does that through setSheetVisible(visible, ready). Re-showing the sheet stays the caller's job, as it is today.

For the choices, I considered two options. One is to mirror every choice in fields as it changes. The other is to read the old widgets at the moment of rebinding. Mirroring would mean hooking text and check listeners onto every widget, plus a separate field for the Wi-Fi decision. That field would need a "not yet known" state, or the first bind would start forcing the force-print box hidden where the layout may show it. Reading the old widgets needs none of that. The old references are still in the fields when bindView starts, so I copy them into locals, look up the new views, and then transfer the state if there was an earlier bind. A null copiesField is the sign of a first bind, because bindView must come before any other call. So the first bind behaves exactly as it does today, apart from the sheet now being hidden to match.

The transfer goes in a small private method so bindView stays readable. The copies text is carried over as typed, not parsed first. That way getSelectedPrintOptions gives the same answer on the new field as on the old one, including its rules that "0", "abc" and overflowing text become 1. Colour is copied straight across. Force print gets both its visibility and its checked state. Copying the checked state alone would be wrong, because isForcePrint only counts a tick on a visible box.

Duplex needs the most care because of the finishing rule. The listener that unticks it when finishingEnabled is false is attached later in bindView. Because the transfer runs first, ticking the new box never calls onFinishingOptionsUnavailable for a tick the user already made. finishingEnabled is a plain field that survives the rebind and still holds whatever the last setPrintOptions stored. For safety I still carry the tick as "old tick and finishingEnabled", the same guard setPrintOptions uses. The old box could not have stayed ticked with finishing off anyway, so this only guards against a layout that ships the box ticked.

After the transfer, I detach the listener from the old duplex box. The discarded widget would otherwise still call into this helper and its listener if anything ticked it. Clearing it means only the live views report to the fragment.

Other comments have to change with this. The header says every view field is set in bindView; it should now also say that binding again keeps the choices and hides the sheet. The comment above sheetVisible = false has to describe the view as hidden too, not just the record. The onConfigurationChanged javadoc says the views are kept across a configuration change. I add that when the page is instead rebuilt, bindView carries the choices over, so nobody expects onConfigurationChanged to cover both cases.

Nothing the fragment calls changes shape. bindView, setPrintOptions, setSheetVisible, getSelectedPrintOptions, getDefaultPrintOptions, isForcePrint, setWifiPrinter and onConfigurationChanged keep their signatures and, on a first bind, their results. The only difference a caller can see is after a second bindView: the options and force-print flag it reads are the user's, not the layout's, and the sheet is hidden in step with isSheetVisible().

A test should bind one root, call setWifiPrinter(true) and setPrintOptions with finishing on and duplex on, then set "3" copies, tick colour and tick force print. Binding a fresh root should then give getSelectedPrintOptions of 3 copies, colour and duplex, and isForcePrint true. A second case should bind again after setWifiPrinter(false) and check that isForcePrint stays false even if the old box was ticked. A third should check that after any bindView the sheet's visibility is GONE and isSheetVisible() is false. A last case should check that carrying a duplex tick over with finishing on never calls onFinishingOptionsUnavailable.

@@ -1,6 +1,7 @@
 /*
  * Drives the print options views inside the page given to bindView. bindView must come before any
- * other call, because every view field is set there. setPrintOptions loads a printer's defaults
+ * other call, because every view field is set there. Binding again, as when the page is rebuilt,
+ * carries the user's choices over to the new views and starts with the sheet hidden. setPrintOptions loads a printer's defaults
  * together with its finishing flag. While finishing is off, the two-sided box refuses to stay
  * ticked and tells the listener. The listener also hears when printing may be enabled, and
  * getSelectedPrintOptions and isForcePrint read the user's choices back.
@@ -48,13 +49,25 @@
     }
 
     public void bindView(View root) {
+        // The views of an earlier bind, if any; the user's choices on them are carried over below.
+        EditText oldCopiesField = copiesField;
+        CheckBox oldColorCheckBox = colorCheckBox;
+        CheckBox oldDuplexCheckBox = duplexCheckBox;
+        CheckBox oldForcePrintCheckBox = forcePrintCheckBox;
         sheet = root.findViewById(R.id.optionsSheet);
         copiesField = root.findViewById(R.id.copiesField);
         colorCheckBox = root.findViewById(R.id.colorCheckBox);
         duplexCheckBox = root.findViewById(R.id.duplexCheckBox);
         forcePrintCheckBox = root.findViewById(R.id.forcePrintCheckBox);
-        // A freshly bound view starts with the sheet recorded as hidden.
+        // A freshly bound view starts with the sheet hidden, both as recorded and as shown.
         sheetVisible = false;
+        sheet.setVisibility(View.GONE);
+        if (oldCopiesField != null) {
+            // Done before the duplex listener is set, so carrying a tick over never triggers
+            // onFinishingOptionsUnavailable.
+            carryOverChoices(oldCopiesField, oldColorCheckBox, oldDuplexCheckBox,
+                    oldForcePrintCheckBox);
+        }
         // two-sided is finishing: it is undone where the printer has finishing off
         duplexCheckBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked && !finishingEnabled) {
@@ -64,6 +77,24 @@
                 listener.onFinishingOptionsUnavailable();
             }
         });
+    }
+
+    /**
+     * Puts the copies, colour, two-sided and force print state of the replaced views onto the
+     * newly bound ones. The copies text is carried as typed, so getSelectedPrintOptions reads it
+     * back exactly as it would have from the old field.
+     */
+    private void carryOverChoices(EditText oldCopiesField, CheckBox oldColorCheckBox,
+            CheckBox oldDuplexCheckBox, CheckBox oldForcePrintCheckBox) {
+        copiesField.setText(oldCopiesField.getText().toString());
+        colorCheckBox.setChecked(oldColorCheckBox.isChecked());
+        // finishingEnabled still holds what the last setPrintOptions stored.
+        duplexCheckBox.setChecked(oldDuplexCheckBox.isChecked() && finishingEnabled);
+        // The choice made by setWifiPrinter lives only in the visibility of the box.
+        forcePrintCheckBox.setVisibility(oldForcePrintCheckBox.getVisibility());
+        forcePrintCheckBox.setChecked(oldForcePrintCheckBox.isChecked());
+        // The replaced duplex box no longer reports to the listener.
+        oldDuplexCheckBox.setOnCheckedChangeListener(null);
     }
 
     public boolean isSheetVisible() {
@@ -122,7 +153,8 @@
     }
 
     /**
-     * The views are kept across the change; the sheet shows as it did before.
+     * The views are kept across the change; the sheet shows as it did before. When the page is
+     * rebuilt instead, bindView carries the user's choices over to the new views.
      */
     public void onConfigurationChanged() {
         sheet.setVisibility(sheetVisible ? View.VISIBLE : View.GONE);
